The adapter declares maximum lengths for the url and recordStatus fields, described as limits to validate against, but nothing enforces them. An application category with an overlong url or status code goes straight to the entity on insert or modify. It then fails however the database happens to react, with nothing saying which field was at fault. Insert and both modify paths should check these limits up front. Details that break them should be rejected with a message naming the field, its limit and its actual length. Valid details must behave exactly as today, and so must the searches.

The adapter sits between callers and the ApplicationCategory entity interface. It declares two public constants, kMaxLength_url = 100 and kMaxLength_recordStatus = 10, and their comments say they exist "to validate against the length" of those fields. Neither insert nor modifyNoLock looks at them. insert passes dtls straight to getWrappedEntity().insert(dtls). modifyNoLock builds an ApplicationCategoryKey from dtls.applicationCategoryID and calls modify. The constants are declared but do nothing in either path.

The cost is that an overlong value is only caught, if at all, by the persistence layer. That probably shows up as a database error or truncation failure. The catch blocks wrap it in a generic AppRuntimeException, or rethrow it if it already is one. Either way the caller gets an error that does not say "url is too long", and the entity call has already been made. A check inside the adapter gives one clear, early failure with the field named. It uses limits the class already publishes.

I want the check in one private method, validateFieldLengths(dtls), and a small static helper, checkLength(fieldName, value, maxLength), that does the comparison and builds the message. A single pair of methods keeps the two limits and their field names together. insert and modifyNoLock then share exactly the same rule. Putting the comparisons inline in each write method would duplicate them, and a third limited field would need the same change in several places.

For the failure itself I reuse the exception style the file already has. Every method that calls the entity either rethrows an AppRuntimeException or wraps any other exception with new AppRuntimeException(e). I only rely on that constructor. checkLength throws new AppRuntimeException(new IllegalArgumentException(message)), so the message still reaches anyone who inspects the cause. Callers that already catch AppRuntimeException from these methods need no change. The message reads "ApplicationCategory.url must not exceed 100 characters but has 120" for a 120-character url. It names the field, the limit and the actual length.

The comparison is value.length() <= maxLength to pass, so a value of exactly the limit is accepted. A url of exactly 100 characters passes, and one of 101 fails. A recordStatus of 10 characters passes, and one of 11 fails. A null string is treated as empty and passes. I do not want this change to turn a missing value into a new error, since the entity may well allow it. Whether an empty url is allowed stays the entity's decision.

I also want insert(null) to keep failing the way it does now. Today the null reaches getWrappedEntity().insert inside the try, so whatever it raises comes out as an AppRuntimeException. If validateFieldLengths dereferenced a null dtls outside the try, a bare NullPointerException would escape instead. So validateFieldLengths returns at once for a null dtls and leaves that case to the code that follows. modifyNoLock already reads dtls.applicationCategoryID before its try, so a null there fails exactly as before whether or not the check runs.

In insert the check goes before the try block, so a rejected dtls never reaches the entity. It would also work inside the try, because the AppRuntimeException catch just rethrows. Putting it first makes it plain that no entity call happens. In modifyNoLock it goes first, before the key is built.

modifyWithOptimisticLock needs a bit more thought. It overwrites dtls.versionNo with the caller's versionNo and then calls modifyNoLock. If the only check were inside modifyNoLock, a rejected call would still leave the caller's dtls holding the new version number. That surprises anyone who fixes the field and retries with the same object. So this method runs validateFieldLengths before it assigns versionNo, and a rejection leaves dtls exactly as it came in. modifyNoLock then runs the check a second time. Two length comparisons cost nothing next to a database round trip. Keeping the check inside modifyNoLock also matters for callers who use it directly.

read, remove and both searchByRecordStatus overloads stay as they are. read and the searches only take a key or a status code and write nothing. remove still throws UnimplementedException. The DAO implementation builds its list from entityAdapter.searchByRecordStatus(RECORDSTATUSEntry.NORMAL.getCode()). That returns exactly what it returns today, because the search path does not touch the new check. The constant values and their public names stay, so any other code that reads kMaxLength_url or kMaxLength_recordStatus is unaffected.

The helper reads dtls.url and dtls.recordStatus. The constant names strongly suggest that ApplicationCategoryDtls has String fields with exactly those names, in line with dtls.versionNo and dtls.applicationCategoryID used elsewhere here. That is probably so, but it still has to be checked against the struct before this compiles. If either field had a different type, the helper's signature would need to follow it.

Two examples. An insert with url of 120 characters and recordStatus "RST1" currently goes to the entity. The outcome depends on the column, probably a database error wrapped as an AppRuntimeException with no mention of url. With the check, insert throws an AppRuntimeException whose cause says "ApplicationCategory.url must not exceed 100 characters but has 120", and no entity call is made. A modifyWithOptimisticLock with a valid 80-character url, recordStatus "RST1" and versionNo 7 behaves as before. The check passes, versionNo becomes 7, and modifyNoLock performs the modify.

When both fields are too long, url is checked first, so the message names url. Once that is fixed, the next attempt reports recordStatus. Reporting only the first failure keeps the message simple and matches how a single exception surfaces from these methods.

Several comments become incomplete once this is in, so I adjust them. The class header gains a sentence that writes are checked against the kMaxLength constants. The two constant comments say they are enforced on insert and modify rather than just "to validate against". The insert and modifyNoLock javadoc blocks each gain a line describing the new rejection. The comment in modifyWithOptimisticLock explains why the check comes before the version number is set.

A test should pin down the boundaries: a url of 100 characters inserts and one of 101 is rejected, and the same for recordStatus at 10 and 11. The rejected cases should assert that the wrapped entity is never called. They should also assert that the cause is an IllegalArgumentException whose message names the field and both numbers. For the optimistic path, the test should check that a rejected call leaves dtls.versionNo unchanged. One case should confirm that null url and null recordStatus pass the check, and another that insert(null) still fails with an AppRuntimeException.

@@ -15,16 +15,26 @@
  * Implementation class that forms bridge between the application code
  * and the generated ApplicationCategory class.
  * The class handles conversions between java types and CDEJ types.
+ * Before any insert or modify reaches the entity, the length-limited string
+ * fields are checked against the kMaxLength constants below, so that an
+ * overlong value is rejected with a message naming the field instead of
+ * surfacing as a database error.
  */
 @Singleton
 public final class ApplicationCategoryAdapter
   implements
   EntityAdapter<Long, ApplicationCategoryDtls> {
 
-  /** constant to validate against the length of the url field */
+  /**
+   * constant to validate against the length of the url field; enforced on
+   * insert and modify
+   */
   public final static int kMaxLength_url = 100;
 
-  /** constant to validate against the length of the recordStatus field */
+  /**
+   * constant to validate against the length of the recordStatus field;
+   * enforced on insert and modify
+   */
   public final static int kMaxLength_recordStatus = 10;
 
   /**
@@ -113,8 +123,14 @@
    * any sort of AppRuntimeException the same is thrown after any
    * exception handling is performed; any other exception is wrapped in an
    * AppRuntimeException.
+   * @throws AppRuntimeException wrapping an IllegalArgumentException if a
+   * field is longer than its kMaxLength constant; the entity is not called.
    */
   public void insert(ApplicationCategoryDtls dtls) {
+
+    // Reject overlong values before the entity is called, so nothing is
+    // written for details that the database columns cannot hold.
+    validateFieldLengths(dtls);
 
     try {
       getWrappedEntity().insert(dtls);
@@ -137,8 +153,13 @@
    * any sort of AppRuntimeException the same is thrown after any
    * exception handling is performed; any other exception is wrapped in an
    * AppRuntimeException.
+   * @throws AppRuntimeException wrapping an IllegalArgumentException if a
+   * field is longer than its kMaxLength constant; the entity is not called.
    */
   public void modifyNoLock(ApplicationCategoryDtls dtls) {
+
+    // Reject overlong values before the entity is called.
+    validateFieldLengths(dtls);
 
     // The key comes from dtls itself, so dtls must already carry the ID of the row to change.
     ApplicationCategoryKey applicationCategoryKey = new ApplicationCategoryKey();
@@ -164,6 +185,10 @@
    */
   public void modifyWithOptimisticLock(ApplicationCategoryDtls dtls, int
     versionNo) {
+
+    // Check the field lengths before touching dtls, so that rejected details
+    // keep the version number they were read with. modifyNoLock checks again.
+    validateFieldLengths(dtls);
 
     // The caller's version replaces whatever dtls held. The modify then runs against the version
     // the caller supplied, not the one that was read.
@@ -236,4 +261,37 @@
     }
   }
 
+  /*
+   * Checks every length-limited string field of the details against its
+   * kMaxLength constant. Null details are left to the entity call, which
+   * reports them as it always has.
+   * @throws AppRuntimeException wrapping an IllegalArgumentException that
+   * names the first field found too long, its limit and its actual length.
+   */
+  private void validateFieldLengths(ApplicationCategoryDtls dtls) {
+
+    if (dtls == null) {
+      return;
+    }
+
+    checkLength("url", dtls.url, kMaxLength_url);
+    checkLength("recordStatus", dtls.recordStatus, kMaxLength_recordStatus);
+  }
+
+  /*
+   * Throws if value is longer than maxLength characters. A value of exactly
+   * maxLength characters is accepted; a null value is treated as empty.
+   */
+  private static void checkLength(String fieldName, String value,
+    int maxLength) {
+
+    if (value == null || value.length() <= maxLength) {
+      return;
+    }
+
+    throw new AppRuntimeException(new IllegalArgumentException(
+      "ApplicationCategory." + fieldName + " must not exceed " + maxLength
+      + " characters but has " + value.length()));
+  }
+
 }
